The weather condition codes are spelled out twice: once to choose the bundled drawable and once to choose the theme image name. Nothing ties the two lists together, so adding a code or changing its icon means making the same change in both, and a slip shows one picture with a theme and a different one, or none, without it. Each icon's codes, theme name and drawable should be stated together in one place. Every code must keep giving the name, drawable and fallback it gives today, and the existing public methods must stay usable as they are.

The mapping from a condition code to an icon exists in two copies. conditionIconRes is a switch over 1 to 23 that returns a DrawableIds value, and conditionIconName is a second switch over the same 23 codes that returns a string such as "sun" or "rain_thunder". Today they agree case by case, and the comments say so. That agreement is kept by hand: the compiler checks each switch on its own and has no idea that they are meant to match.

The cost appears when someone touches the mapping. Suppose a code 24 is added to conditionIconName only. loadConditionIcon then asks the theme for that name, and if the theme returns null or throws IOException, it goes on to conditionIconRes, gets -1 and returns null. The icon appears with some themes and vanishes with others. Added to conditionIconRes only, the code never reaches the theme at all. Neither mistake produces an error.

A subtler slip is changing the picture for an existing code in one switch and not the other. Both lookups still succeed, so nothing looks broken in the code, but a themed weather view and an unthemed one show different weather for the same data. The present layout invites this, because the two cases for one code sit dozens of lines apart.

The switches also hide what the data really is. There are 23 codes but only 13 distinct icons: snow, for instance, serves 8, 13 and 19, and sun serves 1 and 16. The name and the drawable belong to the icon, and the codes merely select it. Written per code, the pairing of "snow" with weatherSnow is repeated three times over, split across two methods.

So I make the icon the unit. A private nested enum, ConditionIcon, has one constant per distinct icon, and each constant carries its theme name, its drawable id and the codes it covers. A static forCode finds the constant for a code or returns null. With that, a name cannot exist without a drawable for the same code, because the constructor takes both.

I consider keeping one switch, from code to enum constant, with grouped case labels. Its advantage is real: the compiler rejects a duplicate case label, while a code listed under two constants compiles and the first one declared wins. But it would put the codes in a different place from the icon they describe, so a new icon would again need two matching entries. I prefer one line per icon and leave duplicates to a test.

An array indexed by code is another option. It would be compact, but it needs an unused slot at zero, explicit bounds checks for negative and large values, and careful counting to see which position is which. Deriving the drawable from the theme name is also possible, yet it would need either a string lookup of resources or another table of names, which brings back the second list.

The lookup in forCode is a linear scan over 13 constants and at most 23 integers. An icon is loaded when a weather item is bound, and the work that follows, asking the theme for an image or the resources for a drawable, is almost certainly far heavier. I see no reason to build a map for this, and the plain loop is easier to read beside the data.

loadConditionIcon then needs only one lookup. If forCode gives a constant, the method tries the theme with its themeName, and returns the image when it is not null. On a null image, or after logging an IOException, it returns the bundled drawable from the same constant. If forCode gives null, it returns null without asking the theme, which is what happens now, since conditionIconName returns null and conditionIconRes returns -1 for such a code.

Take code 22 with a theme that has no image for it. At present conditionIconName(22) is "rain_thunder", the theme returns null, conditionIconRes(22) is DrawableIds.weatherRainThunder, and that drawable is loaded. Under the new lines forCode(22) is RAIN_THUNDER, whose themeName is "rain_thunder" and whose drawableRes is DrawableIds.weatherRainThunder, so the same two attempts happen in the same order. For code 0 the present result is null, and forCode(0) matches nothing, so it is null again.

conditionIconRes and conditionIconName are public, so I keep both signatures and their answers for unknown codes: -1 from the first, null from the second. Each becomes a short read of the matching constant. The loader no longer needs them, and other code may well still call them directly. The forecast cell and the current conditions view reach the icons through bindWeatherViews and loadConditionIcon, whose signatures do not move either.

One difference is worth noting. The switch in conditionIconRes reads a DrawableIds field on every call with a code from 1 to 23, whereas the enum reads all of them once, when ConditionIcon is first used. If those fields are constants, as drawable ids normally are, this cannot be observed. If something assigned them at runtime after the first icon was loaded, the enum would hold old values. That is improbable, but DrawableIds should be checked for it.

Several comments stop being true and have to follow. The class header speaks of two switches with matching names, the comment on conditionIconRes says that loadConditionIcon treats its -1 as no icon, and the one on conditionIconName says the names parallel the other method case by case. They should now point at ConditionIcon as the only list of codes. The comment on loadConditionIcon describes the theme-first order and the null for codes outside 1 to 23, and both remain correct.

A test should pin the whole table: for each code from 1 to 23, the expected name and the expected DrawableIds value, written out literally so that it does not simply repeat the enum. The shared codes deserve attention, such as 7 and 12 both giving "sleet", and 20 and 23 both giving "sleet_thunder". Codes 0, 24 and a negative number should give -1 and null. Such a test also catches a code listed twice whenever the wrong constant wins, which is the one check the switch form gave for free.

@@ -2,8 +2,8 @@
  * Fills a weather item view from a Content record and maps numeric condition codes to icons.
  * bindWeather supplies a short weekday formatter and delegates to bindWeatherViews, which looks up
  * each known child view by id and fills only those present. loadConditionIcon prefers a theme icon
- * under the name that conditionIconName gives, and falls back to the bundled drawable from
- * conditionIconRes. Both switches cover the same codes, 1 to 23, with matching names.
+ * under the theme name of the matching ConditionIcon, and falls back to its bundled drawable.
+ * ConditionIcon is the only place that lists the codes, 1 to 23.
  */
 package app.util;
 
@@ -32,6 +32,47 @@
 	 * Log tag used when a theme icon fails to load.
 	 */
 	private static final String TAG = "u";
+
+	/**
+	 * One entry per distinct icon: its theme image name, its bundled drawable and every condition
+	 * code that shows it. A code must be listed under one icon only; the first match wins.
+	 */
+	private enum ConditionIcon {
+		SUN("sun", DrawableIds.weatherSun, 1, 16),
+		FAIR("fair", DrawableIds.weatherFair, 2),
+		PART_CLOUD("partcloud", DrawableIds.weatherPartCloud, 3, 17),
+		CLOUD("cloud", DrawableIds.weatherCloud, 4),
+		SHOWERS("showers", DrawableIds.weatherShowers, 5, 18),
+		SHOWERS_THUNDER("showers_thunder", DrawableIds.weatherShowersThunder, 6),
+		SLEET("sleet", DrawableIds.weatherSleet, 7, 12),
+		SLEET_THUNDER("sleet_thunder", DrawableIds.weatherSleetThunder, 20, 23),
+		SNOW("snow", DrawableIds.weatherSnow, 8, 13, 19),
+		SNOW_THUNDER("snow_thunder", DrawableIds.weatherSnowThunder, 14, 21),
+		RAIN("rain", DrawableIds.weatherRain, 9, 10),
+		RAIN_THUNDER("rain_thunder", DrawableIds.weatherRainThunder, 11, 22),
+		FOG("fog", DrawableIds.weatherFog, 15);
+
+		final String themeName;
+		final int drawableRes;
+		final int[] codes;
+
+		ConditionIcon(String themeName, int drawableRes, int... codes) {
+			this.themeName = themeName;
+			this.drawableRes = drawableRes;
+			this.codes = codes;
+		}
+
+		static ConditionIcon forCode(int code) {
+			for (ConditionIcon icon : values()) {
+				for (int iconCode : icon.codes) {
+					if (iconCode == code) {
+						return icon;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void bindWeather(Context context, Theme theme, View view, Content content, String tunit)
 			throws ParseException, ContentException {
@@ -119,133 +160,36 @@
 	 * drawable, and a code outside 1 to 23 gives null.
 	 */
 	public static Drawable loadConditionIcon(Context context, Theme theme, int code) {
-		String conditionIconName = conditionIconName(code);
-		if (conditionIconName != null) {
+		ConditionIcon icon = ConditionIcon.forCode(code);
+		if (icon != null) {
 			try {
-				Drawable image = theme.getImageDrawable(context, conditionIconName);
+				Drawable image = theme.getImageDrawable(context, icon.themeName);
 				if (image != null) {
 					return image;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Could not load image", e);
 			}
-		}
-		int conditionIconRes = conditionIconRes(code);
-		if (conditionIconRes != -1) {
-			return context.getResources().getDrawable(conditionIconRes);
+			return context.getResources().getDrawable(icon.drawableRes);
 		}
 		return null;
 	}
 
 	/**
-	 * Codes 1 to 23 map to drawables, several sharing an icon (9 and 10 both give rain). Any other
-	 * code returns -1, which loadConditionIcon treats as no icon.
+	 * Gives the bundled drawable of the ConditionIcon that covers the code, several codes sharing
+	 * an icon (9 and 10 both give rain). Any code outside 1 to 23 returns -1.
 	 */
 	public static int conditionIconRes(int qcc) {
-		switch (qcc) {
-			case 1:
-				return DrawableIds.weatherSun;
-			case 2:
-				return DrawableIds.weatherFair;
-			case 3:
-				return DrawableIds.weatherPartCloud;
-			case 4:
-				return DrawableIds.weatherCloud;
-			case 5:
-				return DrawableIds.weatherShowers;
-			case 6:
-				return DrawableIds.weatherShowersThunder;
-			case 7:
-				return DrawableIds.weatherSleet;
-			case 8:
-				return DrawableIds.weatherSnow;
-			case 9:
-				return DrawableIds.weatherRain;
-			case 10:
-				return DrawableIds.weatherRain;
-			case 11:
-				return DrawableIds.weatherRainThunder;
-			case 12:
-				return DrawableIds.weatherSleet;
-			case 13:
-				return DrawableIds.weatherSnow;
-			case 14:
-				return DrawableIds.weatherSnowThunder;
-			case 15:
-				return DrawableIds.weatherFog;
-			case 16:
-				return DrawableIds.weatherSun;
-			case 17:
-				return DrawableIds.weatherPartCloud;
-			case 18:
-				return DrawableIds.weatherShowers;
-			case 19:
-				return DrawableIds.weatherSnow;
-			case 20:
-				return DrawableIds.weatherSleetThunder;
-			case 21:
-				return DrawableIds.weatherSnowThunder;
-			case 22:
-				return DrawableIds.weatherRainThunder;
-			case 23:
-				return DrawableIds.weatherSleetThunder;
-		}
-		return -1;
+		ConditionIcon icon = ConditionIcon.forCode(qcc);
+		return icon != null ? icon.drawableRes : -1;
 	}
 
 	/**
-	 * The names parallel conditionIconRes case by case and serve as the lookup names for theme
-	 * images; any other code returns null.
+	 * Gives the lookup name for theme images from the same ConditionIcon that conditionIconRes
+	 * uses; any code outside 1 to 23 returns null.
 	 */
 	public static String conditionIconName(int qcc) {
-		switch (qcc) {
-			case 1:
-				return "sun";
-			case 2:
-				return "fair";
-			case 3:
-				return "partcloud";
-			case 4:
-				return "cloud";
-			case 5:
-				return "showers";
-			case 6:
-				return "showers_thunder";
-			case 7:
-				return "sleet";
-			case 8:
-				return "snow";
-			case 9:
-				return "rain";
-			case 10:
-				return "rain";
-			case 11:
-				return "rain_thunder";
-			case 12:
-				return "sleet";
-			case 13:
-				return "snow";
-			case 14:
-				return "snow_thunder";
-			case 15:
-				return "fog";
-			case 16:
-				return "sun";
-			case 17:
-				return "partcloud";
-			case 18:
-				return "showers";
-			case 19:
-				return "snow";
-			case 20:
-				return "sleet_thunder";
-			case 21:
-				return "snow_thunder";
-			case 22:
-				return "rain_thunder";
-			case 23:
-				return "sleet_thunder";
-		}
-		return null;
+		ConditionIcon icon = ConditionIcon.forCode(qcc);
+		return icon != null ? icon.themeName : null;
 	}
 }
